Callers can only learn a current-schema root from the pin on disk. When the stored pin uses the legacy schema, the read-only query answers empty, exactly as when no pin exists. A later bind then refuses the legacy pin with a contract-changed error, and nothing earlier could have predicted that. The fix should be a read-only way to get the pin stored on disk, including its schema, so a legacy pin can be told apart from a missing one. The existing query must keep returning what it does today.

Today the class reads the pin file in two places, and they behave almost the same. persistedRoot resolves the data directory, the namespace directory and the pin file. It refuses a symlink at any of those three levels and returns empty when the file does not exist. It rejects a file that is not regular or is larger than 4096 bytes. Then it decompresses the file under an 8192-byte accounter and decodes the "data" compound through CODEC. Finally it keeps the root only when the schema equals SCHEMA. bind repeats the same path resolution, the same symlink checks, the same size check and the same decode, and then compares the result with the cached copy.

The gap is in the last step of persistedRoot. A pin whose schema is LEGACY_SCHEMA decodes successfully, because SUPPORTED_SCHEMAS admits both schemas. persistedRoot then folds it into Optional.empty(). A caller cannot tell "no pin yet, bind will write one" from "a legacy pin is on disk and bind will throw TraderProviderUnavailableException". The second case is the one an operator most needs to see before a bind fails. Right now the only way to find out is to call bind and read its message.

The simplest way to close this is a second read-only query that returns the decoded disk pin itself, whatever its schema. It comes back empty only when the file is absent. The pin already carries its schema and root as package-visible fields, so returning it gives the caller everything. I do not need a new status type for that.

I do not want to change persistedRoot so that it returns legacy roots. CitiesNativeTraderProvider passes its result on, and it probably relies on empty meaning "nothing current is pinned". The SUPPORTED_SCHEMAS comment also states that only SCHEMA counts as current in persistedRoot. So persistedRoot keeps its contract exactly. I rebuild it on top of the new query: it keeps the pin when it is current and maps it to its root. For a file holding schema LEGACY_SCHEMA and root R, persistedRoot gives Optional.empty() today and still gives Optional.empty(). The new query gives a pin with schema LEGACY_SCHEMA and root R. For a missing file, both give empty. For a current pin with root R, persistedRoot gives Optional.of(R) before and after.

I could add the new query by copying persistedRoot's body a third time. That would leave three copies of the symlink rule, the 4096-byte limit and the 8192-byte accounter, and they could drift apart. A pin readable through one path but not another is exactly the disagreement this class exists to refuse. So I pull the shared steps into two private helpers. The first resolves the pin file from the server and runs the three symlink checks. The second checks the file is regular and within size, then decompresses and decodes it. bind and both queries go through them, so every reader of the file applies one rule set.

The symlink checks move out of the try blocks into the resolving helper. Files.isSymbolicLink does not throw IOException, so in the current code those checks were never caught by the catch clauses. Moving them changes neither which exception escapes nor its message, "Trader provider pin cannot follow symlinks". Port211.dataPath was already called outside the try in both methods, so the order of the thread check, path resolution and symlink checks stays the same.

The reading helper declares IOException and leaves wrapping to its callers. This matters because the two callers wrap differently. The read path uses "Could not read trader provider pin" and bind uses "Could not safely persist trader provider pin". Each keeps its own catch clause and text. Files.size and the stream can throw IOException, and those calls stay inside each caller's try, exactly as now. The "Invalid trader provider pin file" IllegalStateException, the NoSuchElementException from a missing data compound and the error from getOrThrow all still escape unwrapped. The comment saying so moves into the helper with the code it describes.

The thread check stays at the top of each public entry point rather than moving into the helpers. persistedRoot now delegates to the new query, so the check runs there once, before any path is touched. bind keeps its own check because it also touches saved-data storage. Its recursive call runs the check again, which is harmless on the server thread.

In bind, only the reading changes. The branch for a missing file is left as it was. It still refuses a pin that is cached but absent from disk, constructs and dirties a fresh pin, saves and joins, confirms a regular file exists, and calls itself again. The existing-file path now reads the disk pin through the helper. It still compares that pin with the cached copy through matchesCurrent and builds the same contract-changed message from the same six values.

Giving the pin an isCurrent method makes the schema test readable at every call site, and a caller holding a pin from the new query can ask the same question without comparing against SCHEMA itself. matchesCurrent uses it for its disk-schema test, so its result is unchanged: a legacy disk pin still never matches. persistedRoot uses it as its filter. I keep it package-private like the rest of the class.

Some comments have to follow the code. The header says that persistedRoot only reads and that "both" run on the server thread and refuse symlinks. It needs to name the new query as read-only too, say that it keeps legacy pins, and cover all three methods. The comment on the symlink checks now describes a helper shared by reading and binding. The remark that a legacy pin reads as empty belongs on persistedRoot, together with a pointer to the query that tells the cases apart.

There are a few edge cases. A pin file that fails to decode, for example with a third key or an uppercase digest, still throws from the new query just as it does from persistedRoot; neither query turns a broken file into empty. A symlinked namespace directory still throws before the existence check, so a missing file behind a link is an error, not empty. The new query never writes and never consults the cached copy. It reports the disk only, which is why bind remains the sole place where disk and cache are compared.

Tests should pin down the following. With no file, both queries return empty. With a current pin of root R, persistedRoot returns R and the new query returns a pin whose isCurrent is true and whose root is R. With a legacy pin of root R, persistedRoot returns empty and the new query returns a pin with schema LEGACY_SCHEMA, isCurrent false and root R. A symlinked file, an oversized file and a file with an extra key throw the same exceptions from either query. bind's messages and its behaviour on a legacy pin stay as they are now.

The callers in CitiesNativeTraderProvider keep compiling and getting what they get today. persistedRoot(server) still returns Optional<String> with the same values, and bind(server, root) still writes, verifies and refuses under the same conditions. The new query is only an addition for callers that want to report a legacy pin before binding.

@@ -4,8 +4,9 @@
  * The pin is a saved-data object encoded through a strict codec: an NBT compound with exactly a
  * schema name and a 64-character lowercase hex digest. bind writes a fresh pin when the file is
  * absent, then calls itself again to check the written file against the cached copy; persistedRoot
- * only reads. Both must run on the server thread, read the pin file directly and refuse symlinks
- * and oversized files.
+ * and persistedPin only read, and persistedPin returns the disk pin whatever its schema so a legacy
+ * pin can be told apart from no pin. All of them must run on the server thread, read the pin file
+ * directly through the same helpers and refuse symlinks and oversized files.
  */
 package com.ixnovik.cities.compat.settlements;
 
@@ -97,6 +98,13 @@
         this.root = root;
     }
 
+    /**
+     * True when this pin carries the current schema; a legacy pin parses but is never current.
+     */
+    boolean isCurrent() {
+        return SCHEMA.equals(schema);
+    }
+
     static boolean matchesCurrent(
         final String expectedRoot,
         final CitiesTraderProviderPin diskPin,
@@ -107,46 +115,34 @@
         // never matches. expectedRoot must be non-null or the call throws NullPointerException.
         return diskPin != null
             && cachedPin != null
-            && SCHEMA.equals(diskPin.schema)
+            && diskPin.isCurrent()
             && diskPin.schema.equals(cachedPin.schema)
             && diskPin.root.equals(cachedPin.root)
             && expectedRoot.equals(diskPin.root);
     }
 
     static Optional<String> persistedRoot(final MinecraftServer server) {
+        // A pin stored under the legacy schema reads as empty, the same as no pin; persistedPin
+        // tells the two apart.
+        return persistedPin(server)
+            .filter(CitiesTraderProviderPin::isCurrent)
+            .map(pin -> pin.root);
+    }
+
+    /**
+     * Reads the pin on disk whatever its schema, so a caller can see a legacy pin before bind
+     * refuses it. Empty only when the pin file does not exist; nothing is written and the cached
+     * copy is not consulted.
+     */
+    static Optional<CitiesTraderProviderPin> persistedPin(final MinecraftServer server) {
         // Storage and file access are tied to the server thread; other threads fail before any
         // path is touched.
         if (!server.isSameThread()) throw new IllegalStateException("Trader pin requires server thread");
-        final Path dataDir = Port211.dataPath(server).toAbsolutePath().normalize();
-        final Path namespaceDir = dataDir.resolve(ID.getNamespace());
-        final Path pinFile = namespaceDir.resolve(ID.getPath() + ".dat");
+        final Path pinFile = resolvePinFile(server);
         try {
-            // Each of the three levels is checked, so a link at the data directory, the namespace
-            // directory or the file itself stops the read.
-            if (Files.isSymbolicLink(dataDir)
-                || Files.isSymbolicLink(namespaceDir)
-                || Files.isSymbolicLink(pinFile))
-                throw new IllegalStateException("Trader provider pin cannot follow symlinks");
             // No file means no pin yet, which is reported as empty rather than as an error.
             if (!Files.exists(pinFile, LinkOption.NOFOLLOW_LINKS)) return Optional.empty();
-            // The 4096-byte limit applies to the compressed file on disk.
-            if (!Files.isRegularFile(pinFile, LinkOption.NOFOLLOW_LINKS) || Files.size(pinFile) > 4096L)
-                throw new IllegalStateException("Invalid trader provider pin file");
-            try (InputStream stream = Files.newInputStream(pinFile)) {
-                // The accounter separately caps how much NBT decoding may account for, since a
-                // small compressed file can expand.
-                final CompoundTag tag = NbtIo.readCompressed(stream, NbtAccounter.create(8192L));
-                // A missing data compound throws NoSuchElementException and an invalid pin throws
-                // from getOrThrow; neither is an IOException, so they leave this method unwrapped.
-                final CitiesTraderProviderPin diskPin = CODEC.parse(
-                    NbtOps.INSTANCE,
-                    Port211.getCompound(tag, "data").orElseThrow()
-                ).getOrThrow();
-                // A pin stored under the legacy schema reads as empty, the same as no pin.
-                return SCHEMA.equals(diskPin.schema)
-                    ? Optional.of(diskPin.root)
-                    : Optional.empty();
-            }
+            return Optional.of(readPin(pinFile));
         } catch (IOException exception) {
             // Only I/O failures are rewrapped here.
             throw new IllegalStateException("Could not read trader provider pin", exception);
@@ -155,14 +151,8 @@
 
     static void bind(final MinecraftServer server, final String expectedRoot) {
         if (!server.isSameThread()) throw new IllegalStateException("Trader pin requires server thread");
-        final Path dataDir = Port211.dataPath(server).toAbsolutePath().normalize();
-        final Path namespaceDir = dataDir.resolve(ID.getNamespace());
-        final Path pinFile = namespaceDir.resolve(ID.getPath() + ".dat");
+        final Path pinFile = resolvePinFile(server);
         try {
-            if (Files.isSymbolicLink(dataDir)
-                || Files.isSymbolicLink(namespaceDir)
-                || Files.isSymbolicLink(pinFile))
-                throw new IllegalStateException("Trader provider pin cannot follow symlinks");
             if (!Files.exists(pinFile, LinkOption.NOFOLLOW_LINKS)) {
                 // A pin that is cached but absent from disk is not silently replaced.
                 if (SrvPort.storage(server).get(TYPE.factory(), TYPE.name()) != null)
@@ -183,16 +173,7 @@
                 bind(server, expectedRoot);
                 return;
             }
-            if (!Files.isRegularFile(pinFile, LinkOption.NOFOLLOW_LINKS) || Files.size(pinFile) > 4096L)
-                throw new IllegalStateException("Invalid trader provider pin file");
-            final CitiesTraderProviderPin diskPin;
-            try (InputStream stream = Files.newInputStream(pinFile)) {
-                final CompoundTag tag = NbtIo.readCompressed(stream, NbtAccounter.create(8192L));
-                diskPin = CODEC.parse(
-                    NbtOps.INSTANCE,
-                    Port211.getCompound(tag, "data").orElseThrow()
-                ).getOrThrow();
-            }
+            final CitiesTraderProviderPin diskPin = readPin(pinFile);
             final CitiesTraderProviderPin cachedPin =
                 SrvPort.storage(server).get(TYPE.factory(), TYPE.name());
             // Any disagreement stops binding with a message listing the expected, disk and cached
@@ -212,4 +193,34 @@
             throw new IllegalStateException("Could not safely persist trader provider pin", exception);
         }
     }
+
+    private static Path resolvePinFile(final MinecraftServer server) {
+        final Path dataDir = Port211.dataPath(server).toAbsolutePath().normalize();
+        final Path namespaceDir = dataDir.resolve(ID.getNamespace());
+        final Path pinFile = namespaceDir.resolve(ID.getPath() + ".dat");
+        // Each of the three levels is checked, so a link at the data directory, the namespace
+        // directory or the file itself stops both reading and binding.
+        if (Files.isSymbolicLink(dataDir)
+            || Files.isSymbolicLink(namespaceDir)
+            || Files.isSymbolicLink(pinFile))
+            throw new IllegalStateException("Trader provider pin cannot follow symlinks");
+        return pinFile;
+    }
+
+    private static CitiesTraderProviderPin readPin(final Path pinFile) throws IOException {
+        // The 4096-byte limit applies to the compressed file on disk.
+        if (!Files.isRegularFile(pinFile, LinkOption.NOFOLLOW_LINKS) || Files.size(pinFile) > 4096L)
+            throw new IllegalStateException("Invalid trader provider pin file");
+        try (InputStream stream = Files.newInputStream(pinFile)) {
+            // The accounter separately caps how much NBT decoding may account for, since a
+            // small compressed file can expand.
+            final CompoundTag tag = NbtIo.readCompressed(stream, NbtAccounter.create(8192L));
+            // A missing data compound throws NoSuchElementException and an invalid pin throws
+            // from getOrThrow; neither is an IOException, so callers let them pass unwrapped.
+            return CODEC.parse(
+                NbtOps.INSTANCE,
+                Port211.getCompound(tag, "data").orElseThrow()
+            ).getOrThrow();
+        }
+    }
 }
